When a local package file is zero bytes long, for example after an interrupted copy, the loader treats it as a good one: the local path counts any existing file as fine and reports no load failure. Test mode is looser still. Once a version says it is installed, a request is handed back even if its package is missing or empty, and the tester gets no hint why nothing loads.

An empty package should count as a load failure just like a missing one. In test mode, either case should give no request and a toast asking for a reinstall. Directories and non-empty files must behave as they do today.

The two builders that return sdcard requests both make a File from the version's path, and both take too little from it. In createLocalResult the failure test is an empty pluginName or a file that does not exist. In createTestResult the existence of the file only reaches a log line, after which the method goes straight on to the manifest and the request. So the test path knows that the package is gone, writes that down, and does nothing about it.

The cause on the local side is that exists() answers a narrower question than the one being asked. It says that something has that name on disk, not that there is anything in it to load. A copy or download that stops right after the file is created leaves a zero-byte entry, and exists() is true for it. As long as pluginName is filled in, reportLoadFail is never reached, and the failure shows up later in whatever tries to open the package, with nothing in the tracking to explain it.

On the test side the only guard is a null version or isInstalled() returning false. I expect isInstalled() to reflect recorded install state more than the current content of the disk, though that still has to be checked. Even if it does look for the file, it probably does not look at its size. The log line that prints exists() right after that guard suggests that nobody took the file for granted at this point either.

I want one answer to "is there a package here" and both builders to use it. The condition is that the path is a directory or that its length is above zero. File.length() returns 0 for a path that does not exist, so a missing file fails without a separate exists() call. The directory case has to be named explicitly, because the length of a directory is unspecified in Java. I do not know that every version's path is a plain file, and today a directory passes the check, so it should go on passing. Demanding isFile() would be stricter, but it could turn a working unpacked bundle into a reported failure.

Take a version whose path points to a zero-byte file and whose request has a non-empty pluginName. Today createLocalResult evaluates false or not-true, so the whole condition is false and nothing is reported. With the new check the length is 0 and the path is no directory, so the condition is true and reportLoadFail receives the version string. For a file of 2048 bytes both forms give false, and for a missing file both give true, so those two results do not move.

For the same zero-byte file in test mode, the present code logs that the file exists and carries on to build a request for it. Under the new lines it logs the same text, shows a toast that names the version and asks for a reinstall, and returns null. A missing file takes the same route. The stop sits before the manifest step, so with verifyOnLoad set there is no attempt to load a manifest from a package with nothing in it.

Returning null from createTestResult is not a new outcome for its callers, since it is already what they get when nothing is installed. AsyncXarLoader stores the result in a local variable and PluginXarLoader returns it directly. How each of them reacts to null is worth a quick look, because null will now turn up in more situations. I prefer this to returning a broken request along with a toast, as the caller would then go on as if it had something to load.

createLocalResult should keep returning its request even when the package is unusable. Its comment promises that, and one of its calls in AsyncXarLoader passes the result directly to onLoaded, so turning it into null would be a far larger change than the problem calls for. The test path, for its part, still sends nothing to tracking: a tester with a bad package on a device is no production failure. Both comments have to say what now counts as unusable.

The toast needs a second wording, and the existing one is built inside a Runnable handed to runOnMainThread. Copying that block for one different phrase would leave two long strings to keep in step, so the common opening moves into a small private method that takes the rest of the sentence. The message for "nothing installed" has to come out character for character as it does today. Its final clause simply becomes the argument, and it still goes through runOnMainThread.

Tests should pin down four kinds of path for each builder: missing, zero bytes, non-empty file and directory. For the local builder, the first two report a failure and still return a request, while the last two report nothing when pluginName is set. For the test builder, the first two return null and show the reinstall text, and the last two return a request. One more case should hold the old toast text for a version that is null or not installed, since that string is now put together from two pieces.

@@ -82,7 +82,7 @@
 
     /**
      * Requires a non-null version. A failure is reported when the built request has an empty
-     * pluginName or the file is missing, but the request is still returned.
+     * pluginName or the package is missing or zero bytes long, but the request is still returned.
      */
     public DownloadRequest createLocalResult(BizVersion bizVersion) {
         BizVersion target = bizVersion;
@@ -99,31 +99,33 @@
         result.filePath = target.getVersion();
         result.meta = target;
 
-        if(ViewUtils.isEmpty(result.pluginName)||!file.exists()){
+        if(ViewUtils.isEmpty(result.pluginName)||!hasPackageContent(file)){
             reportLoadFail(target.getVersion());
         }
         return result;
     }
 
     /**
-     * Returns null and shows a toast on the main thread when nothing is installed; unlike
+     * Returns null and shows a toast on the main thread when nothing is installed, or when the
+     * package of the installed version is missing or zero bytes long. In the second case the toast
+     * names the version and asks for a reinstall, and no manifest is loaded. Unlike
      * createLocalResult, it reports no failure.
      */
     public DownloadRequest createTestResult() {
         BizVersion bizVersion = project.getCurrentMode().getCurrentVersion();
         if (bizVersion == null || !bizVersion.isInstalled()) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AppContext2.getContext(), "友情提示：" + project.getName() + " [ " + project.getProjectName() + " ] 开启了测试模式，但没有安装任何版本，请移步X-Ray配置面板进行安装~~~", Toast.LENGTH_LONG).show();
-                }
-            });
+            showTestModeTip("没有安装任何版本，请移步X-Ray配置面板进行安装~~~");
             return null;
         }
 
         File file = new File(bizVersion.getFilePath());
 
         Logger.log(getClass().getSimpleName(), "use local version " + bizVersion.getVersionName() + "  path:" + bizVersion.getFilePath()+ "; exitsts: = " + file.exists());
+        if (!hasPackageContent(file)) {
+            showTestModeTip("版本 " + bizVersion.getVersionName() + " 的安装包文件缺失或为空，请移步X-Ray配置面板重新安装~~~");
+            return null;
+        }
+
         PackageManifest manifest = null;
         if (verifyOnLoad) {
             bizVersion.loadManifest();
@@ -134,6 +136,28 @@
         result.filePath = bizVersion.getVersion();
         result.meta = bizVersion;
         return result;
+    }
+
+    /**
+     * False when the package is missing or is a zero-byte file, such as an interrupted copy leaves
+     * behind. A directory always passes, because File.length() is unspecified for it.
+     */
+    private boolean hasPackageContent(File file) {
+        // length() is 0 for a path that does not exist
+        return file.isDirectory() || file.length() > 0;
+    }
+
+    /**
+     * Shows a toast on the main thread saying that test mode is on for this project, followed by
+     * the given problem.
+     */
+    private void showTestModeTip(final String problem) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext2.getContext(), "友情提示：" + project.getName() + " [ " + project.getProjectName() + " ] 开启了测试模式，但" + problem, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
